Setting up fading on this spot light currently takes two separate requests, one for the fade switch and one for the fade time, each with its own callback. A settings screen that saves both has to chain them and decide what to do if only one succeeds, which can leave the light with a new switch state and an old time. Please let callers apply the switch and the time together in a single request with a single callback. The existing separate calls must keep sending exactly what they send today.

The class handles two fade settings, the switch under key 0x80 and the time under key 0x81, and the header comment says two send methods write them through setAllSmartParam. Each builds its own one-element command array, length array and value table, so each is a request of its own. Nothing here lets a caller say "fade on, with this time" as one action.

That matters because the two values belong together. A caller wanting both has to issue the switch, wait for or ignore its callback, then issue the time, and handle the case where the first gets through and the second does not. The light then fades with whatever time it had before. I can't make the radio link reliable from this class, but I can stop forcing a pair of values to travel as two independent requests.

The arguments already point at the answer. The commands are an int array, the lengths are a parallel int array and the values are an array of byte rows, which makes little sense unless several keys can go in one call. So I add a public method taking the switch, the time and one callback, and let it fill two slots of each array. The alternative is to call the two existing senders back to back inside a wrapper, but that still produces two requests and would hand the same callback to both, so the caller couldn't tell which one had answered. The base method probably packs every entry it is given into one message; that is the one thing outside this class I want to confirm before relying on it, together with how it reports a reply that carries two keys.

Taking true and 1500 as an example, today's route is one request with command (byte) 0x80, length 1 and the value 1, then another with command (byte) 0x81, length 2 and 1500 as two bytes, 0x05DC. With the combined method there is one request whose commands are 0x80 and 0x81, whose lengths are 1 and 2, and whose rows are those same one-byte and two-byte values. I keep the (byte) casts, so the ints in the command array are -128 and -127 just as the separate calls produce them. The rows differ in length, so I allocate only the outer array and let each encoder supply its row.

Two input cases need a decision. When the switch is false I still send the time: the caller passed it explicitly, and dropping it silently would leave the light holding an older value for the next time fading is turned on. For a time too large for two bytes, the present code casts to short and keeps the low 16 bits, so 70000 goes out as 4464. That is hardly ideal, but the combined call should not disagree with the separate one, so I use the same cast and say so in the method's comment.

The third thing all the senders need is the boolean flag, which is false only for SKU 0x508 with a version below 0x109a. That expression is already written out twice, and a third copy would make it easy for one to drift. I move it into a private helper along with the comment that explains it. The condition is unchanged: SKU 0x508 at version 0x1099 gives false, the same SKU at 0x109a gives true, and any other SKU gives true whatever its version.

Existing users of the class are unaffected. The device factory creates it with the no-argument constructor and the adapter helpers only test its type, and neither of those changes. I leave the new method on this class instead of adding it to IMethod_GradualChange, since extending the interface would oblige every other implementer to provide it. The header comment, which speaks of only two send methods, needs to mention the combined one.

A test should capture the arguments given to setAllSmartParam and pin down that the combined method makes exactly one call, with the keys, lengths and rows in matching order, for both true and false. It should also check that each row equals what the corresponding separate method sends for the same input, including 70000, and that the flag flips precisely between versions 0x1099 and 0x109a for SKU 0x508 in all three senders.

@@ -1,8 +1,8 @@
 /*
  * Spot light type with fade control that uses the light_spot name and the device_blespot icons.
  * The constructor puts fade keys 0x80 and 0x81 ahead of the inherited smart-parameter keys so
- * replies carrying them are accepted. The two send methods write those keys through
- * setAllSmartParam.
+ * replies carrying them are accepted. sendGradualChangeEnable and sendGradualChangeTime each write
+ * one of those keys through setAllSmartParam; sendGradualChange writes both in a single call.
  */
 package com.ixvizo.sdk.device;
 
@@ -60,15 +60,40 @@
         }
     }
 
+    // The flag handed to setAllSmartParam is false only for SKU 0x508 with a version below
+    // 0x109a, and true for every other device.
+    private boolean gradualChangeFlag() {
+        return !(getProductSku() == 0x508 && getVersion() < 0x109a);
+    }
+
+    /**
+     * Sends the fade switch and the fade time together in one setAllSmartParam call, with one
+     * callback for both.
+     *
+     * @param isenable    whether fading is on
+     * @param mTime       fade time; it is sent even when isenable is false, and only its low
+     *                    16 bits are kept, as in sendGradualChangeTime
+     * @param msgCallBack callback for the combined request
+     */
+    public void sendGradualChange(boolean isenable, int mTime, IMsgCallBack msgCallBack) {
+        LogUtils.d("Jas","开始渐变开关和延时设定，使用智能设备参数接口: "+ isenable + ", " + mTime);
+        int mCmd[] = new int[]{(byte) 0x80, (byte) 0x81};
+        int mLen[] = new int[]{0x01, 0x02};
+        boolean flag = gradualChangeFlag();
+        // One row per key, in the order of mCmd: one byte for the switch, two for the time.
+        byte[][] b = new byte[2][];
+        b[0] = ByteUtil.short8ToByte((short) (isenable?1:0));
+        b[1] = ByteUtil.shortToByte((short) mTime);
+        setAllSmartParam(mCmd, b, mLen,flag, msgCallBack);
+    }
+
     @Override
     public void sendGradualChangeEnable(boolean isenable, IMsgCallBack msgCallBack) {
         LogUtils.d("Jas","开始渐变开关设定，使用智能设备参数接口: "+ isenable);
         int mCmd[] = new int[]{(byte) 0x80};
         int value[] = new int[]{isenable?1:0};
         int mLen[] = new int[]{0x01};
-        // The flag handed to setAllSmartParam is false only for SKU 0x508 with a version below
-        // 0x109a, and true for every other device.
-        boolean flag = !(getProductSku() == 0x508 && getVersion() < 0x109a);
+        boolean flag = gradualChangeFlag();
         byte[][] b = new byte[1][1];
         // Sends 1 or 0 as a single byte under key 0x80.
         b[0] = ByteUtil.short8ToByte((short) value[0]);
@@ -81,7 +106,7 @@
         int mCmd[] = new int[]{(byte) 0x81};
         int value[] = new int[]{mTime};
         int mLen[] = new int[]{0x02};
-        boolean flag = !(getProductSku() == 0x508 && getVersion() < 0x109a);
+        boolean flag = gradualChangeFlag();
         byte[][] b = new byte[1][2];
         // Casting to short keeps only the low 16 bits of the time, which are sent as two bytes
         // under key 0x81.
